When a fetched current playlist is stored, the code that catches cache failures also covers progressTracker.complete(). If the tracker throws an IllegalStateException there, it is logged as a failed cache update. The tracker is then completed a second time, and the handler can get onError although the cache already holds the new playlist.

Rework onSuccess so that only a failed cache write counts as a cache failure and the tracker is completed at most once per result. An IllegalStateException from the tracker should reach whoever calls onSuccess, like one from the handler. Log texts, error messages and all other outcomes stay the same.

onSuccess does two jobs inside one try block. It writes the fetched playlist into manager.data, and it also completes the progress tracker and calls the handler. The catch clause for IllegalStateException is meant for the first job only, which is why the reported flag exists: it is set just before the handler is called, and the catch clause rethrows when it is set. The flag does its work for the handler, but it is set after progressTracker.complete(), so the tracker call is still treated as part of the cache update.

Take a concrete case. The cache holds playlist 11 with quiz 6, the fetch delivers playlist 12 with quiz 7, and complete() throws an IllegalStateException on its first call only. Today the assignment to content.currentPlaylist succeeds, and the success message is logged. Then complete() throws while reported is still false. The catch clause logs "EXCEPTION during cache update", calls complete() again, and passes the tracker's exception to callback.onError. The handler is told that the operation failed, although the cache already holds 12 and 7.

If complete() throws on the second call as well, the exception leaves the catch clause and the handler is never called. The branch for null content has the same weakness: a tracker exception there replaces the "Content data is null" error that the handler should have received. I don't know whether the real tracker ever throws IllegalStateException, and that still has to be checked. The structure is misleading either way, because the catch clause claims to be about the cache.

The smallest repair would be to set reported before complete() in both branches. That would fix the symptom, but the flag would then mean "we have left the cache step", and its correctness would still depend on the order of statements in two branches. I prefer to let the structure say it. The try becomes an expression whose value is the failure of the cache write, or null if the write succeeded. Completing the tracker and calling the handler happen once, after the try, so the flag has no purpose any more.

With that shape the same input gives a clearer result. The write succeeds, failure is null, and complete() is called once. If it throws, the exception leaves onSuccess directly, and the handler is not called. This is a visible difference: where complete() throws once and then succeeds, the handler used to get onError, and now the caller of onSuccess gets the exception. I accept that, because onSuccess's null-data branch also calls complete() with nothing around it to catch an exception. When complete() returns normally, the handler gets onSuccess with the playlist, exactly as today.

The cache failures keep their results. If manager.data is null, the value of the try is IllegalStateException("Content data is null"), and the handler receives it after the tracker completes. If reading or writing the cached content throws an IllegalStateException, the same exception object is logged and handed to callback.onError. An exception of any other type passes through the catch clause now and will still do so. In that case the tracker is not completed, and I leave that alone because widening the catch would be a separate decision.

The null check on data needs care as well. Today it is written as data?.let followed by ?: run, so the run block also executes whenever the let block evaluates to null. That does not happen as long as the let block ends in calls that return Unit, but it is a poor frame for code in which null now means success. A plain if and else on data removes that trap. It also keeps the nesting depth, and the smart cast on the parameter lets me use data directly instead of it.

The logging gets in the way of reading the same block. oldPlaylistId and oldQuizId are declared twice with different meanings: first for the incoming data and then, shadowing those, for the cached values. A comment has to warn about it. All three log lines that print ids use the same "playlist=…, quiz=…" form, so a small private function, describeIds, can build that text from a nullable CurrentPlaylist. For the example, the three lines still show 12 and 7 as received, 11 and 6 before the update, and 12 and 7 after it. A missing playlist or quiz still prints as null.

The comment at the top of the file should state the new boundary, since it already describes when an error is reported instead of a success. I extend it to say that an IllegalStateException from the cache write is reported too, and that exceptions from the tracker or the handler are not caught. The constructor and the signature of onSuccess do not change, so existing callers should compile as they are.

A test should use a tracker that counts its calls and a handler that records what it gets. With working collaborators, it should pin one complete() call before the handler is called, for a successful write, for null content and for a throwing cache write. With a tracker that throws IllegalStateException, it should check that the exception leaves onSuccess, that complete() was called once, and that the handler got nothing. With a handler that throws IllegalStateException from its own onSuccess, it should check that the exception comes out and that onError is never called.

@@ -2,7 +2,9 @@
  * Writes a freshly fetched current playlist into the ContentManager's data as currentPlaylist,
  * then reports to the wrapped handler. On every path that reaches the handler, the progress
  * tracker is completed first. Null data from the fetch, or a null manager.data, is turned into an
- * IllegalStateException error rather than a success.
+ * IllegalStateException error rather than a success. An IllegalStateException thrown while the
+ * cache is being written is reported as an error too. Exceptions thrown by the progress tracker or
+ * by the handler itself are not caught here and reach the caller.
  */
 package com.valrenix.api.managers.content
 
@@ -25,62 +27,47 @@
 
     override fun onSuccess(data: CurrentPlaylist?) {
 
-        // These ids come from the incoming data and only feed the log line below. The block
-        // further down shadows these names with the values already in the cache.
-        val oldPlaylistId = data?.playlist?.id
-        val oldQuizId = data?.quiz?.id
+        Console.log("CACHE_UPDATE :: getCurrentPlaylist callback - data received: ${describeIds(data)}")
 
-        Console.log("CACHE_UPDATE :: getCurrentPlaylist callback - data received: playlist=$oldPlaylistId, quiz=$oldQuizId")
+        if (data != null) {
 
-        data?.let {
-
-            // Set once the handler has been called, so an IllegalStateException thrown from inside
-            // the handler's own callback is rethrown instead of being reported a second time as an
-            // error.
-            var reported = false
-            try {
+            // Null when the cache was written. Only the cache write belongs inside this try; the
+            // tracker and the handler are called after it.
+            val failure: IllegalStateException? = try {
                 val content = manager.data
                 Console.log("CACHE_UPDATE :: Content object: ${if (content != null) "NOT NULL" else "NULL"}")
 
                 if (content != null) {
-                    // OLD DATA BEFORE UPDATE
-                    val oldPlaylistId = content.currentPlaylist?.playlist?.id
-                    val oldQuizId = content.currentPlaylist?.quiz?.id
-
-                    Console.log("CACHE_UPDATE :: BEFORE update - cache has: playlist=$oldPlaylistId, quiz=$oldQuizId")
+                    Console.log("CACHE_UPDATE :: BEFORE update - cache has: ${describeIds(content.currentPlaylist)}")
 
                     // THE FRESH DATA FROM BACKEND
-                    content.currentPlaylist = it
+                    content.currentPlaylist = data
 
-                    // NEW DATA AFTER UPDATE
-
-                    val newPlaylistId = content.currentPlaylist?.playlist?.id
-                    val newQuizId = content.currentPlaylist?.quiz?.id
-
-                    Console.log("CACHE_UPDATE :: AFTER update - cache now has: playlist=$newPlaylistId, quiz=$newQuizId")
+                    Console.log("CACHE_UPDATE :: AFTER update - cache now has: ${describeIds(content.currentPlaylist)}")
                     Console.log("CACHE_UPDATE :: Cache updated successfully!")
 
-                    progressTracker.complete()
-                    reported = true
-                    callback.onSuccess(it)
+                    null
 
                 } else {
 
                     Console.error("CACHE_UPDATE :: ERROR - Content data is null, cache NOT updated!")
-                    progressTracker.complete()
-                    reported = true
-                    callback.onError(IllegalStateException("Content data is null"))
+                    IllegalStateException("Content data is null")
                 }
 
             } catch (e: IllegalStateException) {
 
-                if (reported) throw e
                 Console.error("CACHE_UPDATE :: EXCEPTION during cache update", e)
-                progressTracker.complete()
-                callback.onError(e)
+                e
             }
 
-        } ?: run {
+            progressTracker.complete()
+            if (failure == null) {
+                callback.onSuccess(data)
+            } else {
+                callback.onError(failure)
+            }
+
+        } else {
 
             // Reached only when the fetched data is null; the cache keeps whatever it held before.
             Console.error("CACHE_UPDATE :: ERROR - Current playlist data is null from backend")
@@ -88,4 +75,10 @@
             callback.onError(IllegalStateException("Current playlist data is null"))
         }
     }
+
+    // The ids as they appear in the CACHE_UPDATE log lines; a missing playlist or quiz prints as null.
+    private fun describeIds(currentPlaylist: CurrentPlaylist?): String {
+
+        return "playlist=${currentPlaylist?.playlist?.id}, quiz=${currentPlaylist?.quiz?.id}"
+    }
 }
